The announcements test only ever leaves a notice's detail through its Close button. Many users leave with the system back key, and nothing checks that a notice left that way is shown as read in the overview. Nothing checks either that a notice still counts as unread while it is merely listed. Please cover both, and keep every existing check.

The present test opens the overview from the drawer, picks All lines, waits for the new mark on the `lift` card and opens it. It waits until the repository reports a read notice, clicks the node described as Close, and then checks the overview: the route, the missing mark, the card itself and the stored id `an-103`. So Close is the only way out of the detail that is exercised. The back key normally goes through the activity's back dispatcher instead, so it could break while this test stays green.

There is a second gap in the same flow. The read state is only compared with an expected value at the very end, after the notice has been opened. Suppose displaying the list were enough to store `an-103` as read, shortly after the mark first appears. The wait for the mark would still succeed, the wait for a read notice would return at once, and the final comparison would see the expected list with `an-103`. The present lines accept that behaviour. With a check before the card is clicked, the repository has to hold 0 read notices at that point, so the same fault gives 1 instead of 0 and fails, provided the row is stored by then.

I add a separate case rather than a second round inside the existing one. Once the notice is read, the same test cannot start again from an unread card, and a failure in a case of its own says directly which exit is broken. The way into the list and the checks after the return are the same for both exits, so I move each into a private function that both cases call. The checks move as they are, with the same 10_000 ms limits and the same expected id, so the Close case verifies exactly what it verifies today.

For back I call `onBackPressedDispatcher` on the activity, inside `runOnUiThread`, because the dispatcher belongs to the main thread. This takes the route a real back key takes, whereas popping the navigation directly would skip any handler the detail registers. I call `waitForIdle` before the route is read, so that the assertion sees the result of the navigation. The new case also waits for the stored read state before it goes back, as the Close case does; leaving earlier would test a race with the save and not the exit.

Both cases need the `lift` notice to start as new, so they depend on each test getting its own database. The host rule probably provides that, but it has to be checked, because leaked state would make whichever case runs second fail at the wait for the mark. The new case should pin down three things: 0 read notices while the notice is only listed, the overview as the destination of back, and `an-103` as the only read id afterwards, with its card still listed and no longer marked.

@@ -44,10 +44,7 @@
      */
     @Test
     fun aNoticeIsReadFromTheDrawer() {
-        compose.clickWhenShown(hasTestTag("MenuPrimary.entry") and hasAnyDescendant(hasText("Announcements")))
-        assertEquals("announcement/overview", compose.currentRoute())
-        compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("All lines")))
-        compose.waitUntil(10_000) { compose.onAllNodes(newMark(lift), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openAllLines()
         compose.clickWhenShown(card(lift))
         assertEquals("announcement/detail", compose.currentRoute())
         compose.onNodeWithText("Der Aufzug vom Bahnsteig der U1 zur Eingangshalle ist außer Betrieb. Bitte nutzen Sie den Aufzug am Südausgang.").assertExists()
@@ -55,6 +52,31 @@
         val repository = component().provider16.get() as AnnouncementRepository
         waitFor { runBlocking { repository.observeReadAnnouncements().first() }.ifEmpty { null } }
         compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasContentDescription("Close")))
+        assertListedAsRead(repository)
+    }
+
+    /** A notice is unread while it is only listed; left with the back key, it is read as with Close. */
+    @Test
+    fun aNoticeLeftWithBackIsRead() {
+        val repository = component().provider16.get() as AnnouncementRepository
+        openAllLines()
+        assertEquals(0, runBlocking { repository.observeReadAnnouncements().first() }.size)
+        compose.clickWhenShown(card(lift))
+        assertEquals("announcement/detail", compose.currentRoute())
+        waitFor { runBlocking { repository.observeReadAnnouncements().first() }.ifEmpty { null } }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertListedAsRead(repository)
+    }
+
+    private fun openAllLines() {
+        compose.clickWhenShown(hasTestTag("MenuPrimary.entry") and hasAnyDescendant(hasText("Announcements")))
+        assertEquals("announcement/overview", compose.currentRoute())
+        compose.clickWhenShown(hasClickAction() and hasAnyDescendant(hasText("All lines")))
+        compose.waitUntil(10_000) { compose.onAllNodes(newMark(lift), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertListedAsRead(repository: AnnouncementRepository) {
         assertEquals("announcement/overview", compose.currentRoute())
         compose.waitUntil(10_000) { compose.onAllNodes(newMark(lift), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         compose.onNode(card(lift), useUnmergedTree = true).assertExists()
